The QQ sharing class builds its image share and its web-page share almost line for line the same way. Each has its own copy of the "is QQ installed" check and toast. Each also puts the app name, title and cflag into the bundle by hand, and repeats the toast text and app name as literals. Any change to the common parameters, such as a new app name or different flags, has to be made twice and can drift between the two share types. Please consolidate the shared parts. Both share types must keep sending exactly the parameters they send today and behave the same when QQ is missing.

Today `shareImage` and `shareWebpage` each start with the same guard. If `CommonUtil.checkApkExist(context, packageName)` is false, they call `CommonUtil.showToastTime(context, "未检测到QQ终端", 500)`. Otherwise, inside an `else` block, they build a fresh `Bundle`, set `req_type`, put `qBean.getUrlString()` under a picture key, put the literal `"乡村管家"` under `appName`, put the title and `cflag` 0, and call `mTencent.shareToQQ(context, qqParam, qBean.getCallBack())`. Only three things differ. The request type is 5 for images and 1 for web pages. The picture key is `imageLocalUrl` or `imageUrl`. The web-page variant also adds `summary` and `targetUrl`.

That is two copies of the same install check, the same toast text, the same app-name literal and the same five-parameter skeleton. The bare numbers 5 and 1 also carry no name, so a reader has to know the SDK to tell which request is which. If someone later renames the app or changes `cflag`, it is easy to update one branch and forget the other. Nothing in the code ties the two together.

I want one private check that shows the toast and reports whether QQ is present. Both share methods can then return early instead of nesting their work in an `else`. I also want one private builder that takes the request type, the picture key and the bean, and returns a bundle already holding `req_type`, the picture, `appName`, `title` and `cflag`. `shareImage` then only picks its type and key. `shareWebpage` picks its own and adds `summary` and `targetUrl` on top. The request types, the app name and the toast text become private constants, so the magic numbers get names and the literals live in one place.

I considered one step further: a single generic share method that takes a list of extra key/value pairs. The code does not call for that. There are two share kinds with one small difference, and a varargs-of-pairs API would be harder to read than two short methods calling a builder. I also keep the picture key as a parameter rather than deriving it from the request type. The comment that explains why the image share sends the URL string as a local path still belongs at the image call site, and a key mapping hidden inside the builder would bury that quirk.

The order of `put` calls changes for the web-page share, since `cflag` now goes in before `summary` and `targetUrl`. A `Bundle` is a key/value map, so the Tencent SDK sees the same set of entries whatever the insertion order. The keys and values themselves stay exactly as they are.

The parameter types of the two overrides are written today as the fully qualified `com.jd.mrd.villagemgr.share.bean.ShareBean`. That is the same class as the imported `ShareBean` that `shareText` and `shareApp` already use. I shorten them to the simple name. The signatures are unchanged, so the `@Override` annotations still hold and the factory's `ShareQQ.getInstance(context)` use is unaffected.

Here is an image share with a bean whose URL string is "/sdcard/a.png" and whose title is "T", with QQ installed. Today the bundle holds `req_type` 5, `imageLocalUrl` "/sdcard/a.png", `appName` "乡村管家", `title` "T" and `cflag` 0, and is passed to `shareToQQ` with the bean's callback. After the change the builder produces exactly those five entries from `REQ_TYPE_IMAGE`, the key `imageLocalUrl` and the bean, and the same `shareToQQ` call follows. Now take a web-page share where QQ is not installed. Today the toast "未检测到QQ终端" shows for 500 ms and nothing is sent. After the change, the check shows that same toast with the same duration, returns false, and `shareWebpage` returns before touching the bundle.

Null fields in the bean behave as before. `putString` accepts null values, and the builder calls the same getters the old code called, in the same order, so there is no new failure point. The `context` field is still the `Activity` kept by the constructor, and both the check and the send use it as before.

No caller needs to change. A test should pin down the bundle contents for each share kind: five entries with `imageLocalUrl` and type 5 for images, and seven entries with `imageUrl`, `summary`, `targetUrl` and type 1 for web pages. It should also check that no `shareToQQ` call happens when the install check fails. Those are the observable outcomes, and they should match the current behaviour exactly.

@@ -26,6 +26,11 @@
 	 * Only used for the install check before each send.
 	 */
 	private String packageName = "com.tencent.mobileqq";
+
+	private static final int REQ_TYPE_WEBPAGE = 1;
+	private static final int REQ_TYPE_IMAGE = 5;
+	private static final String APP_NAME = "乡村管家";
+	private static final String QQ_MISSING_TIP = "未检测到QQ终端";
 	private Activity context;
 
 	private static ShareQQ qq;
@@ -47,21 +52,14 @@
 	}
 
 	@Override
-	public void shareImage(com.jd.mrd.villagemgr.share.bean.ShareBean qBean) {
-		if (!CommonUtil.checkApkExist(context, packageName)) {
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-		} else {
-			final Bundle qqParam = new Bundle();
-			qqParam.putInt("req_type", 5);
-			// The bean's URL string is sent as a local image path here, while shareWebpage sends
-			// the same getter under imageUrl.
-			qqParam.putString("imageLocalUrl",
-					qBean.getUrlString());
-			qqParam.putString("appName", "乡村管家");
-			qqParam.putString("title", qBean.getTitle());
-			qqParam.putInt("cflag", 0);
-			mTencent.shareToQQ(context, qqParam, qBean.getCallBack());
+	public void shareImage(ShareBean qBean) {
+		if (!checkQQInstalled()) {
+			return;
 		}
+		// The bean's URL string is sent as a local image path here, while shareWebpage sends
+		// the same getter under imageUrl.
+		final Bundle qqParam = buildBaseParams(REQ_TYPE_IMAGE, "imageLocalUrl", qBean);
+		mTencent.shareToQQ(context, qqParam, qBean.getCallBack());
 	}
 
 	@Override
@@ -73,24 +71,40 @@
 	}
 
 	@Override
-	public void shareWebpage(
-			com.jd.mrd.villagemgr.share.bean.ShareBean qBean) {
+	public void shareWebpage(ShareBean qBean) {
+		if (!checkQQInstalled()) {
+			return;
+		}
+		// Besides the picture, a web-page share adds summary and targetUrl from the bean.
+		final Bundle qqParam = buildBaseParams(REQ_TYPE_WEBPAGE, "imageUrl", qBean);
+		qqParam.putString("summary", qBean.getSummaray());
+		qqParam.putString("targetUrl", qBean.getTargerUrl());
+		mTencent.shareToQQ(context, qqParam, qBean.getCallBack());
+	}
+
+	/**
+	 * Shows a toast and returns false when the QQ app is not installed.
+	 */
+	private boolean checkQQInstalled() {
 		if (!CommonUtil.checkApkExist(context, packageName)) {
-			CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-		} else {
-			final Bundle qqParam = new Bundle();
-			qqParam.putInt("req_type", 1);
-			// Besides the picture, a web-page share adds summary and targetUrl from the bean.
-			qqParam.putString("imageUrl",
-					qBean.getUrlString());
-			qqParam.putString("appName", "乡村管家");
-			qqParam.putString("title", qBean.getTitle());
-			qqParam.putString("summary", qBean.getSummaray());
-			qqParam.putString("targetUrl",
-					qBean.getTargerUrl());
-			qqParam.putInt("cflag", 0);
-			mTencent.shareToQQ(context, qqParam, qBean.getCallBack());
+			CommonUtil.showToastTime(context, QQ_MISSING_TIP, 500);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the parameters every QQ share carries: the request type, the bean's URL string
+	 * under the given picture key, the app name, the title and the cflag.
+	 */
+	private Bundle buildBaseParams(int reqType, String imageKey, ShareBean qBean) {
+		final Bundle qqParam = new Bundle();
+		qqParam.putInt("req_type", reqType);
+		qqParam.putString(imageKey, qBean.getUrlString());
+		qqParam.putString("appName", APP_NAME);
+		qqParam.putString("title", qBean.getTitle());
+		qqParam.putInt("cflag", 0);
+		return qqParam;
 	}
 
 }
